When a book report being edited has no cover URL, title, writer or content, the write screen is prefilled with the literal text "null". The user then sees "null" in the form and has to delete it by hand. Missing values should arrive as empty text instead.

The modify branch of onMenuItemClick builds the intent for BookReportWirteActivity. It passes each prefill value through String.valueOf. That avoids a crash, but a null cover URL, title, writer or content becomes the four-character string "null". For a report whose content is null, the editor opens with "null" already in the text field. If the user saves without noticing, that text probably ends up in the report. A title of "Foo" is passed as "Foo", which is fine. The problem is only the missing case.

I want a missing value to be sent as an empty string. The extras keep the same keys and stay strings. I considered leaving the extra out altogether when the value is null. That would make getStringExtra return null on the editor side, and the editor probably reads these extras without a null check. An empty string keeps today's contract that every extra is present and non-null, and it only changes what text the user sees. Wrapping the four calls in one small private static helper is clearer than repeating a ternary four times. The helper takes an Object so it does not depend on the exact type the getters return. Only the modify branch changes. Sharing, deleting, the isEdit flag, bookcode and the activity flags stay as they are.

Examples: with report.getContent() returning null, the "content" extra is "null" today and "" afterwards. With getTitle() returning "Foo", it is "Foo" both before and after. A null cover URL becomes "" instead of "null". The editor's image loading probably treats both as an unusable URL, so nothing gets worse there. A null report.getBook() still throws, as it does today, and that is not part of this task.

The comment above these lines describes the "null" text behaviour, so it has to be rewritten to say that missing values become empty text. A test should open the edit action on a report with null content and a null writer and assert that the "content" and "writer" extras equal "". It should also assert that non-null values pass through unchanged.

@@ -121,13 +121,13 @@
                 Context context = holder.rootView.getContext();
                 Intent intent = new Intent(holder.rootView.getContext(), BookReportWirteActivity.class);
                 intent.putExtra("bookcode", bookcode);
-                // String.valueOf turns a missing cover, title, writer or content into the text
-                // "null" instead of failing.
-                intent.putExtra("imageUrl", String.valueOf(report.getBook().getCoverurl()));
-                intent.putExtra("title",String.valueOf( report.getBook().getTitle()));
-                intent.putExtra("writer",String.valueOf( report.getBook().getWriter()));
+                // A missing cover, title, writer or content is sent as empty text, so the editor
+                // is not prefilled with the word "null".
+                intent.putExtra("imageUrl", textOrEmpty(report.getBook().getCoverurl()));
+                intent.putExtra("title", textOrEmpty(report.getBook().getTitle()));
+                intent.putExtra("writer", textOrEmpty(report.getBook().getWriter()));
                 intent.putExtra("isEdit", true);
-                intent.putExtra("content",String.valueOf( report.getContent()));
+                intent.putExtra("content", textOrEmpty(report.getContent()));
                 // CLEAR_TOP with SINGLE_TOP reuses an editor activity already on the back stack
                 // instead of stacking another one.
                 context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -151,4 +151,14 @@
         return false;
 
     }
+
+    /**
+     * 수정 화면에 넘길 값이 없으면 "null" 대신 빈 문자열을 돌려줌
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
